On the code verification screen, every tap on resend while online sends another request, even seconds after the last one, so an impatient user can collect several messages and not know which code to type. After a resend, further ones should be held back for 30 seconds and the user told how many seconds remain. A resend that ends in an error should be retryable at once, and being offline should still be reported as today.

Today `reSendOtp` asks the navigator for connectivity and, whenever the answer is true, goes straight to `setIsLoading(true)` and `webAPIManager.reSendOtp(mobileNo)`. Nothing remembers that a resend has just been made, or that one is still running. The resend text on the screen is wired to `resendOtp()`, and the activity answers with `mViewModel.reSendOtp(getPhone())`, so each tap becomes a request. With an online phone, a tap at second 0 and another at second 5 give two requests and probably two messages with different codes.

I want the moment of the last resend kept in this class and checked in the online path. Disabling the resend text would need the layout and the activity to change, and the loading state alone would only cover the time a request is in flight, not the wait for the message to arrive. The check belongs inside the connectivity callback rather than ahead of it: an offline user then still falls through to the existing no-internet branch, and two quick taps whose connectivity checks overlap are both tested when their answers come in. The notice can go through `navigator?.onFailed`, which already carries the server's message for every resend reply.

The wait has to start when the request starts, not when the reply comes, otherwise a second tap during a slow request gets through. That means `onError` must clear it, since a user whose request died should not sit out 30 seconds. A reply from the server keeps the wait even if it carries a refusal: the existing comment says the message is shown whether or not the resend worked, and nothing in this handler tells the two apart. The refused tap must leave loading alone, because an earlier request may still be showing it. I use `System.nanoTime()` so that changing the phone's clock neither shortens nor stretches the wait; it may pause while the device sleeps, which at worst makes the wait somewhat longer.

With the new lines, the tap at second 0 sends the request as before. The tap at second 5 has five whole seconds elapsed, so 30 minus 5 leaves 25, no request goes out, and the screen gets "Please wait 25s before requesting a new code". At 29.5 seconds the whole-second division gives 29, so the notice says 1s rather than 0s, and from 30 seconds on the result is no longer positive and the request is sent. The first resend on a fresh view model is never held back, because no start time is stored yet.

The overview comment at the top says an online request always shows loading and calls the server, so it needs a sentence on the wait. Tests should pin down that two online calls in a row reach `webAPIManager.reSendOtp` once and produce the notice, that a call after an error reaches it again immediately, and that an offline call during the wait still ends in `noInternet`. The wait belongs to the view model and not to a phone number; since the activity passes its own number, that probably makes no difference, but it should be checked if the number can change on that screen.

@@ -2,7 +2,9 @@
  * Runs the network side of code verification and resending for a screen implementing OTPNavigator.
  * Each request first subscribes to the navigator's connectivity check; when online it shows
  * loading, calls WebAPIManager on the io scheduler and handles the reply on the main thread,
- * otherwise it clears loading and reports no internet. The check and the request subscriptions
+ * otherwise it clears loading and reports no internet. An online resend that comes too soon after
+ * the previous one is not sent; it only reports the seconds left to wait, without touching the
+ * loading state. The check and the request subscriptions
  * both go into compositeDisposable. Results reach the screen only through navigator calls, which
  * are skipped while no navigator is set.
  */
@@ -83,9 +85,32 @@
 
     }
 
+    // System.nanoTime() at the start of the last resend, or null when none holds back the next.
+    private var resendStartedAt: Long? = null
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested; zero or less when it may be
+     * requested now.
+     */
+    private fun secondsUntilResend(): Long {
+        val startedAt = resendStartedAt ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+        return RESEND_WAIT_SECONDS - elapsedSeconds
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 30L
+    }
+
     fun reSendOtp(mobileNo: String) {
         navigator?.hasInternetConnection()?.subscribe { isInternet ->
-            if (isInternet) {
+            val waitSeconds = secondsUntilResend()
+            if (isInternet && waitSeconds > 0) {
+                // Loading is left alone, as the earlier resend may still be running.
+                navigator?.onFailed("Please wait ${waitSeconds}s before requesting a new code")
+            } else if (isInternet) {
+                // Set before the call, so that a tap during a slow request is held back too.
+                resendStartedAt = System.nanoTime()
                 setIsLoading(true)
                 webAPIManager.reSendOtp(mobileNo)!!.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -102,6 +127,8 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            // A resend that ended in an error may be retried at once.
+                            resendStartedAt = null
                             setIsLoading(false)
                             navigator?.onFailed(e.message.toString())
                         }
